The navigation drawer test opens the drawer only once, before the first link click. Once the profile click closes it, every later link (home, hubs, settings, new post) is clicked with the drawer already shut. So the test never shows that each link closes the drawer before its screen starts, although its comments say it does. The hub list is checked for two rows, but only the Nets row is ever clicked, and no case shows that a hub she has not joined stays out of her list. Each link and both hub rows should be covered, plus the not-joined case.

Right now the test signs alice in and waits for two hub rows and her full name. It then opens the drawer once with `drawer.openDrawer(...)` and fires five link clicks through the `click` helper. The helper only calls `performClick` on the view and returns `FeedScreens.started(...)`. Its javadoc promises the intent "once the drawer has closed", and the comment above `openDrawer` says "each link click closes it before its intent starts". Nothing checks either claim.

There is also a gap in the order. The drawer is opened a single time, so at most the profile click runs against an open drawer. After that click closes it, home, hubs, settings and new-post are clicked on a closed drawer. If one of those links forgot to close the drawer, or started its intent straight away without going through the close, the test would still pass. The comment describes a check the test does not make.

The fix is to let the helper own the drawer state. I want a small `openDrawer(main)` helper. It finds `R.id.drawer_container` and `R.id.drawer_layout`, asks the layout to open the container, and waits with `Backend.waitFor` until `isDrawerOpen` reports true. The wait matters because DrawerLayout probably marks a drawer as opened only once its slide has settled. Checking `isDrawerOpen` straight after `openDrawer` could therefore read false, and a later "is it closed" check would pass for the wrong reason. `click` then opens the drawer, performs the click, and waits until the drawer is no longer open. It asserts the same with `assertEquals(false, ...)`, which matches how the file already asserts the boolean `CLEAR_STACK` extra with `assertEquals(true, ...)`. Only then does it fetch the started intent. Using the assertion style the file already has avoids a new static import.

I considered leaving `openDrawer` inline and calling it before each `click` line in the test body. That would repeat the same three lines five times and invite the next link to be added without it. Putting it in the helper means any future `click(main, id)` gets the open-then-closed check for free. The standalone `openDrawer` helper is still worth having, because hub rows are clicked through `FeedScreens.clickRow`, not `click`.

The hub list is the second gap. The comment says rows come by name, Bowling then Nets, and the test clicks row 1 and expects Nets' id. Row 0, the hub alice only joined as a participant, is never clicked. That is the one path where a wrong id would most likely slip in, for example if the adapter mapped positions from her owned hubs only. I want to keep a reference to Bowling from `addChannel`, the same way `nets` is kept. That also lets `setRole` take the channel directly instead of searching `channels.first(...)` by name. I then want to click row 0 and expect `ChannelFragment` with `bowling.id`. For example, today clicking row 0 is never exercised. With the change, it must yield `Extras.MODEL_ID` equal to `bowling.id`, and row 1 must still yield `nets.id`. Before each row click I open the drawer, so the row is clicked where a user would click it. I do not assert that a row closes the drawer, since nothing in the present lines claims it does.

The third gap is membership. The existing case makes alice a participant of bob's closed hub to get two rows. Nothing shows what happens without that role. A second test sets up the same two hubs but skips `setRole`. It waits until the list has exactly one row and the username text reads "alice", then asserts the count of 1. It also checks that the single row opens `ChannelFragment` for Nets. Under the present lines that expectation is simply untested. With the new case, a list that leaked bob's hub would show two rows, and the `== 1` wait would never be met. The test fails instead of passing quietly.

Some edge cases. `FeedScreens.started` is called after the close wait, so its meaning is unchanged. It still returns the intent the click started, probably the latest one, which is why calling it again after clicking row 0 gives the Bowling intent rather than the Nets one. The new-post button sits in the drawer header next to the profile views, so opening the drawer before it is consistent with the other links. The lambdas passed to `Backend.waitFor` capture only the local `drawer` and `container`, which are effectively final, so they compile in the static helper. The waits are also what keep the helper safe if the drawer animation runs through the looper.

Nothing outside this test depends on its private helpers, so adding `openDrawer` and changing `click`'s body affects no other file. The comment about opening the drawer once becomes false, so I will replace it with one saying that each link click opens the drawer first and checks that the click closes it. I will also update the helper's javadoc to say it opens the drawer. The assertions on the profile id, `CLEAR_STACK`, the hubs fragment, settings and publisher stay exactly as they are. Only the drawer handling around them tightens.

@@ -35,11 +35,25 @@
 public class NavigationFragmentTest {
     @Rule public final Backend backend = new Backend();
 
-    /** Clicks the drawer's view and returns the intent it starts once the drawer has closed */
+    /** Opens the drawer, clicks its view and returns the intent it starts once the drawer has closed */
     private static Intent click(MainActivity main, int id) {
+        View container = openDrawer(main);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         main.findViewById(id).performClick();
+        // The click must close the drawer before its intent starts.
+        Backend.waitFor(() -> !drawer.isDrawerOpen(container));
+        assertEquals(false, drawer.isDrawerOpen(container));
         // Returns the intent that the click started.
         return FeedScreens.started(main.findViewById(id));
+    }
+
+    /** Opens the drawer and waits until it has settled open; returns the drawer's container */
+    private static View openDrawer(MainActivity main) {
+        View container = main.findViewById(R.id.drawer_container);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(container);
+        Backend.waitFor(() -> drawer.isDrawerOpen(container));
+        return container;
     }
 
     @Test
@@ -48,10 +62,10 @@
         // Set before sign-in so that the drawer shows the full name.
         alice.fullName = "Alice Archer";
         Store.Channel nets = backend.store().addChannel("Nets", "public", alice);
-        backend.store().addChannel("Bowling", "closed", backend.user("bob"));
+        Store.Channel bowling = backend.store().addChannel("Bowling", "closed", backend.user("bob"));
         // Alice joins bob's Bowling hub as a participant, so her hub list has two rows, Bowling
         // and Nets.
-        backend.store().setRole(backend.store().channels.first(c -> c.name.equals("Bowling")), alice, "participant");
+        backend.store().setRole(bowling, alice, "participant");
         backend.signIn("alice");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -62,9 +76,8 @@
         assertEquals("alice", ((TextView) main.findViewById(R.id.navigation_profile_username)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation_profile_newpost).getVisibility());
 
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The drawer is opened so that each link click closes it before its intent starts.
-        drawer.openDrawer(main.findViewById(R.id.drawer_container));
+        // Each link click opens the drawer first and checks that the click closes it before its
+        // intent starts.
         Intent profile = click(main, R.id.navigation_profile_container);
         assertEquals(ProfileFragment.class.getName(), profile.getStringExtra(Extras.FRAGMENT.name()));
         // The profile link opens ProfileFragment for alice's own id.
@@ -79,10 +92,39 @@
         assertEquals(PublishActivity.class.getName(), click(main, R.id.navigation_profile_newpost).getComponent().getClassName());
 
         // My hubs, by name; a row opens its hub
+        openDrawer(main);
         FeedScreens.clickRow(hubs, 1);
         Intent hub = FeedScreens.started(hubs);
         assertEquals(ChannelFragment.class.getName(), hub.getStringExtra(Extras.FRAGMENT.name()));
         // The row opens ChannelFragment for Nets' id.
         assertEquals(nets.id, hub.getLongExtra(Extras.MODEL_ID.name(), 0));
+
+        // The first row is Bowling, the hub alice joined as a participant.
+        openDrawer(main);
+        FeedScreens.clickRow(hubs, 0);
+        Intent joined = FeedScreens.started(hubs);
+        assertEquals(ChannelFragment.class.getName(), joined.getStringExtra(Extras.FRAGMENT.name()));
+        assertEquals(bowling.id, joined.getLongExtra(Extras.MODEL_ID.name(), 0));
+    }
+
+    @Test
+    public void listsOnlyTheHubsSheBelongsTo() {
+        Store.User alice = backend.user("alice");
+        Store.Channel nets = backend.store().addChannel("Nets", "public", alice);
+        // Bob's closed hub, which alice has not joined, must stay out of her list.
+        backend.store().addChannel("Bowling", "closed", backend.user("bob"));
+        backend.signIn("alice");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListViewEx hubs = (ListViewEx) main.findViewById(R.id.navigation_channels);
+        Backend.waitFor(() -> FeedScreens.rows(hubs).getCount() == 1
+                && ((TextView) main.findViewById(R.id.navigation_profile_username)).getText().toString().equals("alice"));
+        assertEquals(1, FeedScreens.rows(hubs).getCount());
+
+        openDrawer(main);
+        FeedScreens.clickRow(hubs, 0);
+        Intent hub = FeedScreens.started(hubs);
+        assertEquals(ChannelFragment.class.getName(), hub.getStringExtra(Extras.FRAGMENT.name()));
+        assertEquals(nets.id, hub.getLongExtra(Extras.MODEL_ID.name(), 0));
     }
 }
